Confirming a problem on someone's behalf is fragile on this screen. Tapping the proxy-confirm button without a signature picture still disables the button and starts an upload with nothing to send. A picker result with no paths, or an upload that returns no URLs, makes the screen fail on the missing first element. The picked picture is lost whenever the activity is recreated, for example after a rotation. The proxy confirmation also goes out on a single tap, with no chance to check who it is for. The proxy path should refuse to run without a picture and ask for confirmation first. It should survive recreation and recover from empty results so the user can retry.

The proxy path has three steps today. Tapping the picture view runs the permission request, and that ends in `ImagePicker.openPicker(..., 1, 161)`. The result comes back in `onActivityResult`, which stores `Matisse.obtainPathResult(data)` straight into `pictures` and hands `pictures.get(0)` to Glide. Tapping the confirm button runs `submitRepresentConfirm`, which disables `btnRepresentConfirm` and calls `presenter.uploadImages(pictures)` with no check at all. When the upload finishes, `showStringList` posts `signUrlList.get(0)` through `postProxySign`.

Each step has a gap. The first is that nothing stops a submit before a picture is picked. `pictures` is documented as null until a pick succeeds, so a tap right after opening the screen disables the button and passes null to the presenter. What the presenter does with null is its own business, but it probably either fails or reports an error. In that case the button stays disabled unless `showLoading` or `onRetry` happen to be called. This is an action with an irreversible effect on the server side, since another person's confirmation is recorded. It should not be started when it can't succeed.

The second gap is in `onActivityResult`. It checks `resultCode`, the request code and `data`, but not the list itself. If the picker returns OK with an empty path list, `pictures` becomes an empty list and `pictures.get(0)` throws an IndexOutOfBoundsException. That is an unlikely case for a real selection, but it is the same indexing `showStringList` does, and that method has the more realistic version of the problem. If the upload comes back with an empty URL list, `signUrlList.get(0)` throws, and the screen dies in the middle of a proxy confirmation.

The third gap is recreation. The screen holds the picked paths only in a field. A rotation or a trip through the system settings page (which `openAppSettings` sends the user to) can recreate the activity, and then the preview and `pictures` are gone. After that, the user can tap confirm again against a null list, which leads straight back to the first gap.

The last gap is the single tap. Confirm and reject for the tenant share one visible opinion field and have two separate buttons. The proxy confirm acts for another person, yet it has no step where the user sees for whom they are confirming. The screen already has that name: `showProblemConfirmDetail` copies `detail.getConfirmingPersonName()` onto the problem, and `confirmDetail` keeps the details.

I want to fix these as one flow rather than as scattered patches, because they all protect the same result. That result is one proxy signature, posted once, with a real picture. For the submit, I split `submitRepresentConfirm` into a check step and an accept step. The check step returns early when `problem` is null, matching `urgeProblem`, `confirmProblem` and `denyProblem`. It also returns early when `pictures` is null or empty, showing a toast that asks for a picture, and in that case the button is never disabled. Otherwise it shows an `AlertDialog` built the same way as the permission dialogs in this class, with `R.string.confirm` and `R.string.cancel`. The message names `confirmDetail.getConfirmingPersonName()` when the details have arrived and falls back to a generic sentence when they have not. Only the positive button disables `btnRepresentConfirm` and calls `uploadImages`, so cancelling leaves the screen exactly as it was.

I considered disabling the proxy button until a picture exists, instead of checking on tap. The trouble is that `showLoading` and `onRetry` both enable `btnRepresentConfirm` unconditionally. Any such gating would be undone by those view callbacks, and I would have to rework what they mean, which other code probably relies on. A check at the moment of the tap holds no matter which callback last touched the button. The toast also tells the user what is missing, while a greyed-out button leaves them to guess.

For the empty results, `showStringList` gets a guard before it indexes. A null or empty `signUrlList` shows a failure toast and enables `btnRepresentConfirm` again, so the user can retry. Otherwise the button would stay disabled forever, because no later callback is coming for an upload that produced nothing. In `onActivityResult` I keep the picked list in a local first and only replace `pictures` when it has at least one path. An empty pick then keeps a previously chosen picture instead of wiping it and crashing. The preview moves into a small `showRepresentPicture` helper, which loads only the first path as before, so the picker result and state restore share one code path.

For recreation I override `onSaveInstanceState` to store the paths as a string array list under a private key, only when there is something to store. I also override `onRestoreInstanceState` to read them back, put them in `pictures` and show the preview. I chose `onRestoreInstanceState` over restoring inside `initViews` because `initViews` takes no bundle. The restore callback also runs after `onCreate`, so the ButterKnife views are probably bound by then through the base class. The paths are local file paths from the picker, so they are still valid after recreation. The saved key is purely local instance state and touches no server format.

The literal 161 appears in two places, and the comments on both stress that they must agree. I make it a private constant and use it in both, which turns that comment into something the compiler checks. The class header still says "request code 161", and that stays true because the constant's value is 161. The Javadoc on `pictures` says the field stays null until a pick succeeds. It now also gets filled by a restore, so I update it. The comment about the button staying disabled until `showLoading` or `onRetry` moves with the disable into the accept step and now also names the empty upload result.

Two examples make the difference concrete. Suppose the user opens the screen and taps the proxy confirm button at once. Today the button goes disabled and `uploadImages(null)` is called. With the change, a toast asks for a signature picture, no presenter call is made, and the button stays enabled. Next, suppose a picture was picked and confirmed in the dialog, and the upload returns an empty list. Today `signUrlList.get(0)` throws an IndexOutOfBoundsException. With the change, a failure toast appears, the button is enabled, and tapping it again reopens the dialog with the same picture.

Some behaviour stays deliberately as it is. Tenant confirm and reject still send the opinion text exactly as typed. The urge path and its re-enabling in `onConfirm` are untouched. The first returned URL is still the one posted as the proxy signature. Nothing a caller passes in the intent changes. The fragment that starts this screen with a bundle holding the entity keeps working unchanged, and the click routing from the binding class still lands in `onViewClicked` with the same ids.

A test should pin down several behaviours. A submit with null or empty `pictures` makes no `uploadImages` call and leaves `btnRepresentConfirm` enabled. The dialog's cancel makes no presenter call, while its confirm disables the button and uploads the current list. An empty `showStringList` makes no `postProxySign` call and enables the button. A non-empty list posts its first element with the problem id. An OK picker result with an empty list keeps the earlier `pictures`. Finally, recreating the activity after a pick restores the same paths into `pictures`, so a following submit goes straight to the dialog.

@@ -135,8 +135,19 @@
     private ProblemSignAdapter signAdapter;
 
     /**
-     * Paths returned by the picker; only the first is previewed, and the field stays null until a
-     * pick succeeds.
+     * Request code for picking the signature picture; the picker call and onActivityResult must
+     * agree on it.
+     */
+    private static final int REQUEST_CODE_PICK_SIGNATURE = 161;
+
+    /**
+     * Saved-state key under which the picked picture paths survive a recreation of the activity.
+     */
+    private static final String KEY_REPRESENT_PICTURES = "representPictures";
+
+    /**
+     * Paths returned by the picker or restored from saved state; only the first is previewed, and
+     * the field stays null until a non-empty pick succeeds or a saved pick is restored.
      */
     private List<String> pictures;
 
@@ -292,12 +303,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 161 is the request code passed to ImagePicker.openPicker below; cancelled picks and null
-        // data are ignored.
-        if (resultCode == RESULT_OK && requestCode == 161 && data !=
+        // REQUEST_CODE_PICK_SIGNATURE is the request code passed to ImagePicker.openPicker below;
+        // cancelled picks, null data and empty results are ignored, so an earlier pick is kept.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_SIGNATURE && data !=
                 null) {
-            pictures = Matisse.obtainPathResult(data);
-            Glide.with(this).load(pictures.get(0)).into(ivRepresentPicture);
+            List<String> picked = Matisse.obtainPathResult(data);
+            if (picked != null && !picked.isEmpty()) {
+                pictures = picked;
+                showRepresentPicture();
+            }
         }
     }
 
@@ -318,6 +332,33 @@
         // the activity is destroyed.
         permissionCallback = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked signature picture when the activity is recreated, for example after a
+        // rotation, so that the user does not have to pick it again.
+        if (pictures != null && !pictures.isEmpty()) {
+            outState.putStringArrayList(KEY_REPRESENT_PICTURES, new ArrayList<>(pictures));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_REPRESENT_PICTURES);
+        if (saved != null && !saved.isEmpty()) {
+            pictures = saved;
+            showRepresentPicture();
+        }
+    }
+
+    /**
+     * 显示选中的签字图片，只预览第一张
+     */
+    private void showRepresentPicture() {
+        Glide.with(this).load(pictures.get(0)).into(ivRepresentPicture);
     }
 
     private void showMoreInfo() {
@@ -497,9 +538,10 @@
              */
             @Override
             public void onAllGranted() {
-                // Request code 161 must match the check in onActivityResult, or the picked image
-                // is never previewed.
-                ImagePicker.openPicker(ProblemConfirmDetailActivity.this, 1, 161);
+                // The same request code is checked in onActivityResult, so the picked image is
+                // previewed there.
+                ImagePicker.openPicker(ProblemConfirmDetailActivity.this, 1,
+                        REQUEST_CODE_PICK_SIGNATURE);
             }
 
             /**
@@ -564,13 +606,45 @@
      * 代为确认，上传签字图片
      */
     private void submitRepresentConfirm() {
-        // Stays disabled until showLoading or onRetry enables it again.
+        if (problem == null) {
+            return;
+        }
+        // Nothing is uploaded without a signature picture; the user is asked to pick one first
+        // and the button stays enabled.
+        if (pictures == null || pictures.isEmpty()) {
+            ToastUtils.b("请先选择签字图片");
+            return;
+        }
+        // The user confirms once more, seeing whom the confirmation is made for when the details
+        // have already arrived.
+        String message = confirmDetail == null ? "将代为确认该问题，是否继续？" : "将代替"
+                + confirmDetail.getConfirmingPersonName() + "确认该问题，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("代为确认")
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, this::onRepresentConfirmAccepted)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 点击事件————确认代为确认，开始上传签字图片
+     */
+    private void onRepresentConfirmAccepted(DialogInterface dialog, int which) {
+        // Stays disabled until showLoading, onRetry or an empty upload result enables it again.
         btnRepresentConfirm.setEnabled(false);
         presenter.uploadImages(pictures);
     }
 
     @Override
     public void showStringList(List<String> signUrlList) {
+        // An empty result means nothing was uploaded, so the button is enabled again and the user
+        // can retry instead of the screen failing on the missing URL.
+        if (signUrlList == null || signUrlList.isEmpty()) {
+            ToastUtils.b("签字图片上传失败，请重试");
+            btnRepresentConfirm.setEnabled(true);
+            return;
+        }
         // Only the first returned URL is posted as the proxy signature for this problem.
         presenter.postProxySign(problem.getId(), signUrlList.get(0));
     }
